When a caller passes PURE_BARCODE, the Data Matrix reader only samples the grid straight off the image. If that read fails, the call fails, even when the caller also passed TRY_HARDER to ask for extra effort. A slightly untidy "pure" image then cannot be read at all: a stray dark speck, a border or a cropped edge is enough. The caller has to call again without the hint to get the normal detector. When both hints are present, a failed pure read should fall back to the detector within the same call. Calls with only PURE_BARCODE, or with neither hint, should behave exactly as they do now.

Today decodeWithHints picks one path from a single test, hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE). When it holds, the black matrix goes to sampleGrid, the sampled bits go to this.decoder.decode, and points is set to NO_POINTS. Otherwise a QrCodeDetector2 is built over the same black matrix, its result's a() is decoded and its b() supplies the points. Whatever either path throws leaves the method straight away. There is no second attempt.

The pure path is fragile by design. sampleGrid needs both corner arrays to be non-null. It takes the module size from findModuleSize, which walks right from topLeft while pixels are set. It throws NotFoundException if that run reaches the width or has length zero, or if the computed width or height in modules is not positive. Take a run from x 10 to x 14, so the module size is 4, with bottomRight[0] at 12. The width is then (12 - 10 + 1) / 4 = 0 and the read aborts. A clean symbol with topLeft (10, 20) and bottomRight (49, 59) instead gives a 10 by 10 grid. Anything that nudges the corners or the first run turns a readable symbol into a NotFoundException, or into a FormatException or ChecksumException from the decoder when the grid comes out the wrong size.

The detector path is slower but tolerant of exactly these problems. A caller who said "this is a pure barcode" and also "try harder" has told the reader to spend more effort rather than give up. Today the second hint is simply ignored. Honouring it matches what TRY_HARDER means across the library, and it stays within this reader's job of getting a module grid by whichever means works.

I do not want to make the fallback unconditional. A caller passing only PURE_BARCODE today gets a fast failure and the exception of the pure read. Switching that silently to a detector run would change both timing and the exception type for existing callers. Tying the fallback to TRY_HARDER keeps every current combination of hints unchanged except the one that explicitly asks for more work. As with PURE_BARCODE, only the presence of the TRY_HARDER key matters, not its value. I keep that rule for both keys in one small static helper, so the null check on hints is written once.

The two outputs, decoderResult and points, make an in-line try/catch around the current if/else awkward. I pull the pure attempt into a private method, decodePure, that takes the black matrix and a fallBack flag. It samples and decodes inside a try. On failure it rethrows when fallBack is false and returns null when it is true. decodeWithHints then starts with decoderResult null and points NO_POINTS, calls decodePure only when PURE_BARCODE is present, and runs the detector whenever decoderResult is still null. Without PURE_BARCODE the detector path runs exactly as before. With PURE_BARCODE alone, decodePure rethrows, so the caller sees the same exception as today.

I catch ReaderException, the common superclass of the three exceptions the method declares, rather than naming all three in a multi-catch. A multi-catch would not compile if decoder.decode does not declare one of them, and I would rather not depend on its exact throws clause. Because the catch parameter is never reassigned, the precise rethrow lets `throw e` pass on only the checked types actually thrown in the try body, and all of them are covered by decodePure's throws clause. This needs a new import of com.google.zxing.ReaderException.

I also fetch the black matrix once, at the top of decodeWithHints, and pass it to whichever path runs. Today getBlackMatrix is called exactly once on either branch, so for the non-fallback cases the number and order of calls is unchanged. In the fallback case the detector reuses the matrix sampleGrid already read instead of asking the bitmap again. sampleGrid only reads from the matrix, so the detector sees the same pixels it would have seen on its own.

When the pure read fails and the detector also fails, the detector's exception is the one that reaches the caller. I considered attaching the pure failure with addSuppressed. The library's exceptions are probably shared instances in some builds, and adding to them would leak state between calls, so I leave both exceptions as they are. In that case the detector ran last, and its failure is the more informative one for an image that was not really pure.

Points follow the path that produced the result. A successful pure read still reports NO_POINTS, even with TRY_HARDER present, because the detector never runs. A fallback success reports the detector's b() points just as a call without PURE_BARCODE would. The metadata handling after the branch is untouched, so BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL are still added only when the decoder supplied them, whichever path produced the result.

Consider the earlier example with a zero-width grid. With PURE_BARCODE alone it throws NotFoundException, as today. With PURE_BARCODE and TRY_HARDER, decodePure returns null, the detector runs over the same matrix, and the result carries the detector's points. For the clean 10 by 10 symbol both combinations return the pure result with NO_POINTS, and no detector is built.

The comments have to follow. The class header says decodeWithHints picks one of two ways. It still does, but it should now mention the fallback under TRY_HARDER. The comment inside decodeWithHints says only the presence of the PURE_BARCODE key matters and that null hints take the detector branch. I widen it to cover both keys and the fallback.

A test should pin down four cases. First, an image that defeats sampleGrid but not the detector: with PURE_BARCODE alone it throws, and with PURE_BARCODE and TRY_HARDER it decodes and reports non-empty points. Second, a clean pure image with both hints returns NO_POINTS. Third, TRY_HARDER without PURE_BARCODE behaves exactly like no hints. Fourth, with both hints and an undecodable image, an exception still reaches the caller and the call does not return null.

@@ -3,13 +3,16 @@
  * BarcodeResult tagged DATA_MATRIX. decodeWithHints picks one of two ways to get a module grid. If
  * the hints contain PURE_BARCODE, sampleGrid reads the grid straight off the black matrix and no
  * points are reported. Otherwise QrCodeDetector2 locates the grid and supplies the points. Both
- * grids go to the shared ReedSolomonDataDecoder, and the reader keeps no per-call state.
+ * grids go to the shared ReedSolomonDataDecoder, and the reader keeps no per-call state. When the
+ * hints contain TRY_HARDER as well as PURE_BARCODE, a failed pure read falls back to
+ * QrCodeDetector2 within the same call instead of ending it.
  */
 package app.core;
 
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 
 import java.util.List;
 import java.util.Map;
@@ -87,16 +90,17 @@
 
     @Override
     public BarcodeResult decodeWithHints(BinaryBitmapWrapper binaryBitmap, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
-        DecoderResult decoderResult;
-        Point2D[] points;
-        // Only the presence of the PURE_BARCODE key matters, not its value; null hints always take
-        // the detector branch.
-        if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = DataMatrixReader.sampleGrid(binaryBitmap.getBlackMatrix());
-            decoderResult = this.decoder.decode(bits);
-            points = NO_POINTS;
-        } else {
-            DetectorResult detectorResult = new QrCodeDetector2(binaryBitmap.getBlackMatrix()).detect();
+        BitMatrix blackMatrix = binaryBitmap.getBlackMatrix();
+        DecoderResult decoderResult = null;
+        Point2D[] points = NO_POINTS;
+        // Only the presence of a hint key matters, not its value; null hints always take the
+        // detector branch. With TRY_HARDER next to PURE_BARCODE, a failed pure read falls back to
+        // the detector, and the detector's failure is what reaches the caller if it fails too.
+        if (DataMatrixReader.hasHint(hints, DecodeHintType.PURE_BARCODE)) {
+            decoderResult = this.decodePure(blackMatrix, DataMatrixReader.hasHint(hints, DecodeHintType.TRY_HARDER));
+        }
+        if (decoderResult == null) {
+            DetectorResult detectorResult = new QrCodeDetector2(blackMatrix).detect();
             decoderResult = this.decoder.decode(detectorResult.a());
             points = detectorResult.b();
         }
@@ -113,6 +117,28 @@
         return result;
     }
 
+    /**
+     * Samples and decodes the grid of a pure barcode. A failure is rethrown unless fallBack is
+     * set, in which case null is returned so the caller can run the detector instead.
+     */
+    private DecoderResult decodePure(BitMatrix blackMatrix, boolean fallBack) throws ChecksumException, FormatException, NotFoundException {
+        try {
+            BitMatrix bits = DataMatrixReader.sampleGrid(blackMatrix);
+            return this.decoder.decode(bits);
+        }
+        catch (ReaderException e) {
+            if (!fallBack) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    // A hint counts as given when its key is present, whatever its value; null hints give none.
+    private static boolean hasHint(Map<DecodeHintType, ?> hints, DecodeHintType type) {
+        return hints != null && hints.containsKey(type);
+    }
+
     @Override
     public void reset() {
     }
